When the species data is rebuilt during a migration, favourites are restored only if the new table still has a row with exactly the same common name and latin name. If either name was corrected or re-translated in the new data, the user silently loses that favourite. A favourite whose latin name was stored as null is never found at all, because the pair lookup cannot match a null. Favourites should survive such renames. If the exact pair is gone, a single unambiguous match on the latin name should be used, and failing that a single unambiguous match on the common name.

Today `extract` saves only the `name` and `latin` of every favourite row, and `insert` looks each saved pair up with `QUERY_INSERT`, which requires `name = ?` and `latin = ?` at once. If the cursor count is zero, the favourite is dropped, `success` becomes false and the loop moves on. Nothing else is tried, so the restore depends on both names staying exactly the same across data versions.

That is fragile for this table. The migrations go in both directions between versions 1, 2 and 3, and each rebuild probably reloads `spec_cards` from bundled data. Between data releases, common names are the part most likely to be reworded or re-translated, while latin names are the stable key for a species. A wrong spelling fixed in either column is enough to lose the favourite. There is also a quieter case. If the old row had a null `latin`, binding null into `latin = ?` never matches in SQL, because NULL is not equal to NULL. Such a favourite cannot be restored even when the row is unchanged.

I want a fallback chain. First, try the exact pair, with today's behaviour kept as it is, including taking the first row when several match. Second, if that finds nothing and the saved latin name is non-empty, look up by `latin` alone. Third, if that also fails and the saved name is non-empty, look up by `name` alone. The fallbacks must be stricter than the exact lookup: they accept a result only when exactly one row matches. A latin name shared by two rows (for example a species split into subspecies cards), or a common name shared by unrelated species, is ambiguous. Flagging an arbitrary one of them would put a favourite on something the user never chose. In that case it is better to report failure as today.

I also considered matching with `LIKE` or trimming and lowercasing the names in SQL. That guesses more and could flag the wrong species. It also does nothing for a rename, which is the main case. Single-column exact lookups with a uniqueness rule are easy to reason about and keep the query style the class already uses.

For the structure, I pull the lookup out of the loop into a `findId` helper that returns the row id, or a `NOT_FOUND` sentinel of -1. A second helper, `queryId`, runs one query, closes the cursor in a `finally`, and applies the "exactly one row" rule only when asked. Ids in this table are probably non-negative, so -1 is a safe sentinel. The loop then only has to check the id against `NOT_FOUND`. The update with `CONFLICT_ABORT` and the check on `updatedRows` stay exactly as they are. The two new queries sit next to `QUERY_INSERT` and select the same columns in the same way, so `COLUMN_ID` resolves through `getColumnIndex` as before. Any exception from the extra queries still falls into the existing catch, which logs through Timber and returns false.

Take a saved favourite with name "Mountain hare" and latin "Lepus timidus", where the new data calls it "Blue hare" with the same latin name. Today the pair query returns zero rows, the favourite is skipped and `insert` returns false. With the change, the pair query still returns nothing. The latin query then returns exactly one row, that row's `favoriteId` is set to 1, and if every other favourite also succeeded, `insert` returns true.

Second example: a favourite extracted with a null `latin` and name "Sable". Today the pair query binds null, matches nothing, and the favourite is lost. With the change, the latin fallback is skipped because the latin is null. The name lookup finds the single "Sable" row and flags it. If the new data had two rows named "Sable", the name lookup would count two and return `NOT_FOUND`. The favourite would then be skipped with `success` false, the same outcome as today.

Some things stay deliberately the same. An empty saved list still returns false, as the comment at the top of `insert` says. A null entry in the list is still a failure. When the exact pair matches several rows, only the first one is still flagged. The comments inside `insert` about how rows are selected have to be reworded to describe the chain, and the class header comment should state that the exact pair is tried first, with unambiguous latin and then name matches as fallbacks. No column, table, or stored value changes, so the callers that construct the class keep working unchanged.

A test for this should build a small `spec_cards` table and cover four cases. One is an exact pair that still exists, which must be flagged. One is a renamed common name with a unique latin, which must be flagged via the latin lookup. One is a null latin with a unique name, which must be flagged via the name lookup. The last is a latin shared by two rows with no exact pair, where neither row may be flagged and `insert` must return false. It should also check that the fallbacks never touch a row when the exact pair already matched.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite species across a rebuild. extract records the name and latin name of every
  * spec_cards row whose favoriteId is '1'. insert finds each saved pair in the reloaded table by
- * name and latin, not by id, and sets that row's favoriteId to 1.
+ * name and latin, not by id, and sets that row's favoriteId to 1. When the exact pair is gone,
+ * for instance after a rename in the new data, a row matched by latin alone and then by name
+ * alone is used instead, but only if that match is unique.
  */
 package ru.calbelia.mammals.room.migration.update;
 
@@ -34,6 +36,14 @@
     private static final String QUERY_INSERT = "SELECT id, name, latin,  favoriteId FROM spec_cards" +
             " WHERE `name` = ? AND `latin` = ?";
 
+    private static final String QUERY_FIND_BY_LATIN = "SELECT id, name, latin,  favoriteId FROM spec_cards" +
+            " WHERE `latin` = ?";
+
+    private static final String QUERY_FIND_BY_NAME = "SELECT id, name, latin,  favoriteId FROM spec_cards" +
+            " WHERE `name` = ?";
+
+    private static final long NOT_FOUND = -1L;
+
     public TableUpdateSpec() {
         super(TABLE_NAME);
     }
@@ -54,21 +64,17 @@
                     success = false;
                     continue;
                 }
-                // Name and latin together select the row; when several rows match, only the first
-                // gets the flag.
-                Cursor cursor = database.query(QUERY_INSERT,
-                        new Object[]{currentSpec.getName(), currentSpec.getLatin()});
+                // Name and latin together select the row first; when several rows match, only the
+                // first gets the flag. Failing that, latin alone, then name alone, is accepted if
+                // it matches exactly one row.
+                final long id = findId(database, currentSpec);
                 // A favourite with no matching row in the new data is skipped, and the whole call
                 // reports false.
-                if (cursor.getCount() == 0) {
+                if (id == NOT_FOUND) {
                     // fail
                     success = false;
-                    cursor.close();
                     continue;
                 }
-                cursor.moveToFirst();
-                final long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                cursor.close();
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_FAVORITE, 1);
                 int updatedRows = database.update(TABLE_NAME,
@@ -84,6 +90,45 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Looks up the row for a saved favourite. The exact name and latin pair is tried first; when it
+     * is missing, the latin name alone, then the name alone, is accepted if it matches exactly one
+     * row.
+     */
+    private long findId(SupportSQLiteDatabase database, SpecCard spec) {
+        final long exactId = queryId(database, QUERY_INSERT,
+                new Object[]{spec.getName(), spec.getLatin()}, false);
+        if (exactId != NOT_FOUND) {
+            return exactId;
+        }
+        final String latin = spec.getLatin();
+        if (latin != null && !latin.isEmpty()) {
+            final long latinId = queryId(database, QUERY_FIND_BY_LATIN, new Object[]{latin}, true);
+            if (latinId != NOT_FOUND) {
+                return latinId;
+            }
+        }
+        final String name = spec.getName();
+        if (name != null && !name.isEmpty()) {
+            return queryId(database, QUERY_FIND_BY_NAME, new Object[]{name}, true);
+        }
+        return NOT_FOUND;
+    }
+
+    private long queryId(SupportSQLiteDatabase database, String query, Object[] args, boolean unique) {
+        Cursor cursor = database.query(query, args);
+        try {
+            final int count = cursor.getCount();
+            if (count == 0 || (unique && count > 1)) {
+                return NOT_FOUND;
+            }
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
